The sticky header always keeps room for its three title lines. When a title is null or empty, the text is cleared but the line stays in the layout, leaving a hole between or below the lines that do have text. A screen that wants a compact header has to look up the line and hide it by hand, then remember to show it again later. Let a screen opt in to having lines without visible text take no space and return once they get text. Lines a screen hid itself must stay hidden, and screens that do not opt in must look as they do now.

Setting a title today touches only the text. setTitle puts the title, or an empty string for null, into the line's TextView and leaves its visibility alone, and clearTitles does the same for the three lines at once. An empty TextView that is still visible normally keeps its line height, so a header with a top and a bottom title but no middle one shows a gap where the middle line would be.

The need is real in how the view is used. The format page passes an empty string for the middle line when it has no date, and both the format and the film page hide the bottom line by reaching for its TextView and setting it to GONE. That works for a line that is never wanted, but for a line that is sometimes filled, each screen would have to pair every text change with a visibility change. The view already knows when a line is blank, so the decision belongs here.

It has to be opt-in. Collapsing by default would change the height of every existing header that shows a blank line, and clearTitles would shrink it whenever a page clears its titles, perhaps while it is loading. So I add a Boolean property, collapseBlankTitles, which starts as false. An XML attribute would be the other natural form, but that needs a styleable declared in the resources, and a property fits how this view is already driven from code.

The delicate part is who owns the visibility. The simplest rule, visible when there is text and gone when there is not, would bring back a line that a page has deliberately hidden as soon as somebody sets text on it. So the view remembers which lines it collapsed itself, in a small set of TitleType values. It only collapses a line that is currently VISIBLE, and only restores one that is in the set. A line the page made GONE or INVISIBLE never enters the set and is left alone.

Take setTitle(null, TitleType.MIDDLE) on a visible middle line. Today the text becomes an empty string and the line stays VISIBLE. With the option off the result is the same, because the line is not in the set and neither branch acts. With the option on, the text is empty, the line goes to GONE and MIDDLE is remembered. A following setTitle("Monday", TitleType.MIDDLE) finds text, takes MIDDLE out of the set and makes the line VISIBLE again. If instead the page had set the bottom line to GONE, setTitle("Extra", TitleType.BOTTOM) changes the text and the line stays GONE, both now and afterwards.

styleTitle needs the same treatment, because it sets the line to VISIBLE without looking at the text. Left as it is, styling a blank line would undo the collapse, and the result would depend on whether a page styles before or after it sets the text. I keep the visibility assignment, since bringing back a hidden line is its documented behaviour, and re-evaluate the line at the end. With the option on and no text, the line is collapsed again and remembered; with text it stays visible and any old entry is dropped. The order of the two calls then no longer matters.

I test for blank and not just empty. A title made only of spaces draws nothing and leaves the same hole, so treating it as text would defeat the purpose. The text itself is not trimmed or altered; only the visibility decision looks at it.

Switching the property at runtime also has to do something sensible. The setter goes through the three lines: turning it on collapses whatever is blank and visible at that moment, turning it off restores exactly the lines the view had collapsed. The initial value does not pass through the setter, so nothing happens during construction.

Two limits remain, and the first goes in the property's comment. The TextViews are reachable through getTitleView, so text written straight to one of them is not noticed until the next call that re-evaluates the line; assigning the property again does that. Also, if a page sets GONE on a line the view has already collapsed, the view cannot tell the difference and will show it when text arrives. A text watcher would close the first limit, but it adds a listener to each line for every user of the view, which is more than this needs. How well the remaining lines close up depends on the constraints in the layout, which still has to be checked on screen.

A test should pin down that visibility is untouched with the option off, that a blank line collapses and returns with text when it is on, that a line hidden by the caller survives setTitle, that styleTitle on a blank line leaves it collapsed, and that turning the option off restores only the lines it had collapsed.

@@ -3,6 +3,7 @@
  * all taken from one inflated layout. Callers set or clear each line by TitleType and style it
  * with a color resource. updateArrow and resetArrow drive the arrow and also switch whether the
  * layout is clickable. A click on the layout is forwarded to the listener given with setListener.
+ * A blank title line keeps its space in the strip, unless collapseBlankTitles is turned on.
  */
 package nl.raltalin.kijk.ui.view
 
@@ -47,6 +48,23 @@
     val arrowView: ImageView = findViewById(R.id.stickyInfoArrow)
     private var listener: StickyListener? = null
 
+    // The lines hidden by collapseBlankTitles, as opposed to lines that a caller has hidden.
+    private val collapsedTitles = mutableSetOf<TitleType>()
+
+    /**
+     * When true, a title line without visible text takes no space, and it comes back as soon as it
+     * gets text. Lines that a caller has hidden are left alone. Turning it off again restores the
+     * lines that were collapsed.
+     *
+     * Text that is set directly on a title view is not noticed until the line is next set, styled
+     * or cleared through this class, or until this property is assigned again.
+     */
+    var collapseBlankTitles = false
+        set(value) {
+            field = value
+            updateTitleVisibilities()
+        }
+
     init {
         // The arrow's tag starts as false, and resetArrow sets it back to false.
         arrowView.tag = false
@@ -64,6 +82,7 @@
         topTitle.text = ""
         middleTitle.text = ""
         bottomTitle.text = ""
+        updateTitleVisibilities()
     }
 
     fun getTitleView(type: TitleType) =
@@ -106,24 +125,48 @@
     }
 
     /**
-     * A null title clears the line instead of showing text.
+     * A null title clears the line instead of showing text. With collapseBlankTitles on, the line
+     * also collapses or comes back to match its new text.
      */
     fun setTitle(title: String?, type: TitleType) = getTitleView(type).run {
         text = title ?: ""
+        updateTitleVisibility(type)
     }
 
     /**
      * Styling also makes the line visible and sets the regular font, so it can bring back a line
-     * that was hidden earlier.
+     * that was hidden earlier. Only a blank line stays hidden while collapseBlankTitles is on, so
+     * a line may be styled before or after its text is set.
      */
     fun styleTitle(@ColorRes color: Int, type: TitleType) = getTitleView(type).run {
         visibility = VISIBLE
         typeface = ResourcesCompat.getFont(this@StickyInfoView.context, R.font.regular)
         setTextColor(ContextCompat.getColor(this@StickyInfoView.context, color))
+        updateTitleVisibility(type)
     }
 
     fun setListener(listener: StickyListener) {
         this.listener = listener
+    }
+
+    private fun updateTitleVisibilities() {
+        TitleType.values().forEach { updateTitleVisibility(it) }
+    }
+
+    /**
+     * Collapses a visible line that has become blank, and restores a line only if it was collapsed
+     * here, so that a line hidden by a caller does not reappear when its text changes.
+     */
+    private fun updateTitleVisibility(type: TitleType) {
+        val titleView = getTitleView(type)
+        if (collapseBlankTitles && titleView.text.isNullOrBlank()) {
+            if (titleView.visibility == VISIBLE) {
+                collapsedTitles.add(type)
+                titleView.visibility = GONE
+            }
+        } else if (collapsedTitles.remove(type)) {
+            titleView.visibility = VISIBLE
+        }
     }
 
     companion object {
